Tapping an inspection message (types 1 and 2) or a task message (type 3) marks it as read straight away, before the related record has even been fetched. If that lookup then fails, comes back with an error status, or returns an empty record, no screen opens, yet the message is already flagged read on the server. The next refresh shows it as handled, even though the user never saw what it points to. These messages should become read only once their screen has actually opened. A failed or empty lookup should leave them unread so they still stand out in the list.

The tap handler dispatches on message.getType(). For most types it builds an Intent, starts the child screen with startActivityForResult and then calls setMessageRead(message.getId()). For those the order does not matter, because the screen is guaranteed to open. Types 1, 2 and 3 work differently. They call getSecurityById(message) or getTaskById(message), which start a request, and the screen is opened later from the request's onSuccess callback. The handler still calls setMessageRead right after starting the request, so the read flag goes out no matter what the lookup returns.

That breaks the meaning of "read" in every outcome that opens nothing. In getTaskById, a status other than 1 only shows taskRes.getMsg(), an empty body does nothing, and onFailure only toasts the server's msg. In the one-argument getSecurityById, a status other than 1 shows the server's msg, and a null value shows "检查单数据为空". None of these paths starts a screen, but the message has already been marked read. Take a type-3 message whose task lookup replies with a status other than 1. Today the user sees a toast and stays on the list, while updateIsRead has already been posted for that id. As soon as the list reloads, the message appears as read although its task was never shown. Nothing reloads the list right away, since onActivityResult only fires when a child screen returns, so the wrong state comes up on the next refresh.

The fix is to move the read flag to the point where the screen is known to open. That point is the startActivityForResult call inside each callback's success branch. In getTaskById that is the status-1 branch that puts the task extra. In the one-argument getSecurityById it is the non-null branches of case 1, which opens RectificationActivity, and case 2, which opens SecurityRectificationActivity. Each of those gets a setMessageRead(message.getId()) right after the screen is started. The two calls in the tap handler go away. The comment there currently says the read flag "is sent now", which would become false, so it needs rewriting to say the flag is sent from the callback once the screen has started.

I thought about keeping the call in the tap handler and undoing it on failure. There is no "mark unread" request anywhere in this class, and inventing one would mean a new server endpoint. A second option was to pass a callback into the lookup methods. But each success branch already has the message in scope through its final parameter, so calling setMessageRead there is the smallest change that matches how the other types work: start the screen, then flag it.

I am leaving the two-argument getSecurityById alone. The tap handler calls it only for type 12. Its case 1 and case 2 branches are never reached from here, and type 12 deliberately sends no updateIsRead. Instead it calls pushMsg while getIsRead() is still 0, and that check depends on the flag not having been sent yet. Changing type 12 would alter what the server receives, which is not what this task is about. The other types (0 and 4 through 11) already flag the message right after a screen they are sure to open, so they stay as they are.

The one-argument getSecurityById has a doc comment that lists its outcomes: the empty-data toast, the server msg for a non-1 status, and nothing for other types. I will add that the message is marked read only once the matching screen has started, and that the toast paths and a failed request leave it unread. The class header already says these types open a screen "only when that succeeds", and that stays true.

Ordering and side effects barely change on the success path. The user taps, the "加载中…" request runs, the screen opens, and then updateIsRead goes out. Before, updateIsRead was in flight at the same time as the lookup. Now it follows it. Its own handling is unchanged: a status 0 reply or a JSON failure body still toasts msg. The list refresh still happens through onActivityResult when the child returns, and by then the read request has normally finished, so the refreshed row should show as read as before. Since setMessageRead runs after startActivityForResult, a status-0 toast from it may show over the child screen. That is the same as what types 0 and 4 to 11 already do.

One edge case is a lookup that succeeds with status 1 but a null value. The record behind the message is then missing, and someone could argue the message should be retired. I keep it unread, because the user has still not seen anything, and the toast explains why. Another edge case is tapping the same message twice while the first lookup is pending. Each successful callback opens a screen and sends its own read flag, just as both taps would have sent one before, so this is no worse.

Two examples. A type-2 message whose inspection lookup replies with a status other than 1: today the toast with securityRes.getMsg() appears and updateIsRead has already been posted. With the change, the toast appears and no updateIsRead is sent, so the message stays unread. A type-1 message whose lookup returns status 1 with a non-null quality: today and afterwards, RectificationActivity opens with type extra 1 and the message is flagged read. The only difference is that the flag now follows the start of the screen.

A test should pin down that no request to /message/updateIsRead/ is made when getTaskById or the one-argument getSecurityById ends in its error toast, empty body, null value or onFailure path. It should also check that exactly one such request is made, with the message id, when the screen starts. For type 12 the check is that it still sends pushMsg and no updateIsRead.

@@ -138,13 +138,15 @@
                     case 1:
                     case 2:
                         // Types 1 and 2 need the inspection record first. The screen opens later
-                        // from the request's callback, but the read flag is sent now.
+                        // from the request's callback, and the read flag is sent from there only
+                        // once that screen has been started, so a failed lookup leaves the
+                        // message unread.
                         getSecurityById(message);
-                        setMessageRead(message.getId());
                         break;
                     case 3:
+                        // Like types 1 and 2, the read flag waits until the task has loaded and
+                        // its screen has been started.
                         getTaskById(message);
-                        setMessageRead(message.getId());
                         break;
                     case 4:
                         intent.setClass(messageActivity, ReservationListActivity.class);
@@ -457,6 +459,9 @@
                         // putExtra accepts, such as Serializable or Parcelable.
                         intent.putExtra("task", taskRes.getValue());
                         startActivityForResult(intent, message.getType());
+                        // Marked read only now that the task screen is actually open; the
+                        // error toast, an empty body and a failed request leave it unread.
+                        setMessageRead(message.getId());
                     } else {
                         showToast(taskRes.getMsg());
                     }
@@ -571,7 +576,8 @@
      * Handles types 1 and 2. The record is parsed as QualityRes for type 1 or SecurityRes for type
      * 2, and the matching rectification screen opens with the message type as its type extra. A
      * null value shows an empty-data toast, a non-1 status shows the server's msg, and any other
-     * type does nothing.
+     * type does nothing. The message is marked read only once the matching screen has been
+     * started; the toast paths and a failed request leave it unread.
      */
     private void getSecurityById(final Message message) {
         Utils.requestData("加载中…", this, "/inspection/queryByInspectionId/" + SPUtil.getString(this, "uuid")
@@ -591,6 +597,7 @@
                                     intent.putExtra("type", message.getType());
                                     intent.putExtra("quality", quality);
                                     startActivityForResult(intent, message.getType());
+                                    setMessageRead(message.getId());
                                 } else {
                                     showToast("检查单数据为空");
                                 }
@@ -609,6 +616,7 @@
                                     intent.putExtra("type", message.getType());
                                     intent.putExtra("security", security);
                                     startActivityForResult(intent, message.getType());
+                                    setMessageRead(message.getId());
                                 } else {
                                     showToast("检查单数据为空");
                                 }
